Submitting a complaint with pictures does all of the picture work on the thread that calls startPayment. Every picture is decoded at full size and written back to the cache before the method returns. When the screen makes that call, the interface freezes, and the loading indicator requested just before cannot draw or animate until the work is over. We want startPayment to return promptly and the screen to stay responsive while pictures are prepared. The upload contents, the failure message and submission without pictures must stay as they are. An unreadable picture may now be reported after the call returns.

The problem sits in the branch of startPayment that runs when mImgPaths has at least one entry. For each path it builds a Uri, decodes the whole picture with MediaStore.Images.Media.getBitmap, and writes it to the cache directory through BitmapUtils.saveBitmap with quality 50. All of that happens inline in a for loop, and only after the last picture does postRequest start. Decoding and compressing a camera photo is heavy work, and the loop multiplies it by the number of pictures.

A presenter method that shows a loading indicator is probably called from a click handler, so the thread in question is the main thread. That also explains why calling showLoading first does not help. The request to show the indicator is made, but the main thread cannot draw a frame until startPayment returns, and by then the slow part is finished. The user sees a frozen form, then an indicator for the upload only.

The fix is to separate the two halves. Reading and re-encoding the pictures touches no view, so it can run on a worker thread. Everything that touches the view or starts the request should still happen on the main thread. I therefore want a worker that turns paths into files, and a main-thread step that either reports the failure or uploads those files.

For the worker I choose a single-thread executor shared by all instances of the presenter. The reason is the cache file names: they depend only on the index, so two submissions prepared in parallel would both write avatartemp0.png at the same moment. Today the loop runs to completion on the calling thread, so two preparations started from the main thread never interleave. One worker thread keeps that property, which a new thread per call would lose. For the way back, a Handler on the main looper is enough and needs nothing beyond the platform.

A second submission can still overwrite a cache file while the first upload is reading it. That is already possible, because the loop reuses the same names as soon as it is called again. I could give each submission its own directory, but then I would also have to decide when to delete it, and that is a separate concern from responsiveness. I leave the names and the location alone.

The upload callback does not need to change. I keep it where it is in startPayment and hold it in a local variable instead of passing it straight to postRequest. It still captures params and oId, and it still hides loading and shows the -1001 message on a transport error. Moving it into a method of its own would re-indent a long block for no gain in behaviour.

Take two readable paths. At present the calling thread decodes the first and writes avatartemp0.png, decodes the second and writes avatartemp1.png, puts both files into a MapParams under those names, and calls postRequest before returning. With the new code the calling thread queues the work and returns. The worker writes the same two files, and the main thread then puts them under file.getName(), which yields the same two keys, avatartemp0.png and avatartemp1.png. The request carries the same parts, so the server should notice nothing.

Now suppose the second path cannot be decoded. At present getBitmap either returns null or throws an IOException whose stack trace is printed, bitmap is null either way, loading is hidden, 提交失败 is shown and the method returns without uploading. Under the new code the worker stops at that same picture and hands back null instead of a list. The main-thread step sees null, hides loading, shows the same text and uploads nothing. The only difference is that the message arrives after startPayment has returned.

I build the MapParams for the upload on the main thread rather than on the worker. I do not want to assume anything about how MapParams behaves across threads, and a plain list of files is all the worker has to produce. The list keeps the order of the paths.

Deferring the work means its inputs have to be fixed at the moment of the call. The caller may clear or change its path list once startPayment returns, so I copy it first. The picture files themselves must now outlive the call, which they probably do, since they are the user's own gallery images. I also pass the application context to the worker, so a closed screen is not kept alive through its Context; the cache directory and content resolver it offers lead to the same places.

Leaving the screen during preparation is a new situation, because until now the user could not act while the loop was running. Once the loop is done, today's code starts the upload whatever the user does next, and I want the same result, so the main-thread step goes ahead with the upload even when the view is gone. The model is fetched up front on the calling thread, so starting the upload does not depend on what getModel() returns after a detach. Only the failure message is guarded by getView(), as it already is.

Errors other than IOException are not caught in the loop today, so they escape to the caller and, unless something above handles them, end the app. On the worker they go uncaught too and end it the same way. Turning them into a failure message would be a different decision, so I keep the catch exactly as narrow as it is. I also leave the full-size decode and the quality of 50 untouched, because changing either would alter the pictures that get uploaded.

Two helpers still have to be checked before this is merged. FileUtils.imagePath2Uri and BitmapUtils.saveBitmap will run on a thread without a looper and with an application context instead of the screen's. Both probably only use the content resolver and streams, but if either shows a toast or casts the context to an activity, it would break there. Submission without pictures keeps its branch and still calls submitOrder directly within startPayment.

A test should pin down the visible contract with a stubbed model and view. With two readable images, postRequest is called once, on the main thread, with the keys avatartemp0.png and avatartemp1.png, and not before startPayment has returned. With one unreadable image, postRequest is never called, and hideLoading and 提交失败 each reach the view once. Clearing the caller's list straight after the call must not change what is uploaded, and detaching the view before preparation ends must still lead to an upload. An empty list should reach submitOrder before startPayment returns.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.callenix.library.base.BasePresenter;
@@ -28,10 +30,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrderComplaintPresenter extends BasePresenter implements OrderOperationContract.Presenter {
+
+    // A single thread shared by all presenters: the cache file names depend only on the index, so
+    // two submissions must not prepare their pictures at the same time.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings the prepared pictures back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -109,47 +121,15 @@
     }
 
     /**
-     * mImgPaths must be non-null, since its size is read before anything else; loading is shown
-     * first and hidden only on the upload failure paths here.
+     * mImgPaths must be non-null; loading is shown first and hidden here only when the pictures
+     * cannot be prepared or uploaded. With pictures, this method returns before they are read:
+     * they are re-encoded on a worker thread and then uploaded from the main thread.
      */
     @Override
     public void startPayment(Context mContext, final MapParams params, final String oId, List<String> mImgPaths) {
         if (getView() != null) ((OrderOperationContract.View2) getView()).showLoading();
         if (mImgPaths.size() > 0) {
-            // Collects one File per picture, keyed by its cache file name, to form a single
-            // multipart upload.
-            final MapParams init = MapParams.init();
-            // Re-save each picked image compressed into the cache dir before uploading
-            for (int i = 0; i < mImgPaths.size(); i++) {
-
-                // Each path is turned into a content Uri so the picture can be decoded through the
-                // ContentResolver.
-                Uri uri = FileUtils.imagePath2Uri(mContext, mImgPaths.get(i));
-                Bitmap bitmap = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // One unreadable picture aborts the whole submission: nothing is uploaded, loading
-                // is hidden and a failure toast is shown.
-                if (bitmap == null) {
-                    if (getView() != null) {
-                        ((OrderOperationContract.View2) getView()).hideLoading();
-                        ((OrderOperationContract.View2) getView()).showToastMsg("提交失败");
-                    }
-                    return;
-                }
-                // Names depend only on the index, e.g. the first picture becomes avatartemp0.png,
-                // so each call overwrites the files of the previous one.
-                String avatarFileName = "avatartemp" + i + ".png";
-                File file = new File(mContext.getCacheDir(), avatarFileName);
-                // Writes the decoded bitmap to the cache file with quality 50, shrinking it before
-                // upload.
-                BitmapUtils.saveBitmap(mContext, Uri.fromFile(file), bitmap, 50);
-                init.put(avatarFileName, file);
-            }
-            ((OrderPayModel) getModel()).postRequest(init.build(), new MyDFCallBack<List<String>>() {
+            final MyDFCallBack<List<String>> uploadCallBack = new MyDFCallBack<List<String>>() {
                 @Override
                 public void onSuccess(List<String> t) {
                     List<String> list = (List<String>) t;
@@ -184,6 +164,23 @@
                         ((OrderOperationContract.View2) getView()).showToastMsg("提交失败(-1001)");
                     }
                 }
+            };
+            // Everything the worker needs is fixed now, since the caller may change its list or
+            // leave the screen before the pictures are ready.
+            final Context appContext = mContext.getApplicationContext();
+            final List<String> imgPaths = new ArrayList<>(mImgPaths);
+            final OrderPayModel model = (OrderPayModel) getModel();
+            IMAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<File> files = compressImages(appContext, imgPaths);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImages(model, files, uploadCallBack);
+                        }
+                    });
+                }
             });
         } else {
             // Without pictures the caller's params are sent unchanged, with no imgUrls entry.
@@ -194,6 +191,56 @@
     }
 
     /**
+     * Re-saves each picked image compressed into the cache dir, in the order of the paths. Runs on
+     * the worker thread and must not touch the view. Returns null as soon as one is unreadable.
+     */
+    private List<File> compressImages(Context context, List<String> imgPaths) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < imgPaths.size(); i++) {
+            // Each path is turned into a content Uri so the picture can be decoded through the
+            // ContentResolver.
+            Uri uri = FileUtils.imagePath2Uri(context, imgPaths.get(i));
+            Bitmap bitmap = null;
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            // Names depend only on the index, e.g. the first picture becomes avatartemp0.png,
+            // so each call overwrites the files of the previous one.
+            File file = new File(context.getCacheDir(), "avatartemp" + i + ".png");
+            // Quality 50 shrinks the picture before upload.
+            BitmapUtils.saveBitmap(context, Uri.fromFile(file), bitmap, 50);
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Uploads all files in one multipart request, each keyed by its cache file name. Runs on the
+     * main thread, and uploads even if the view has been detached in the meantime.
+     */
+    private void uploadImages(OrderPayModel model, List<File> files, MyDFCallBack<List<String>> callBack) {
+        // One unreadable picture aborts the whole submission: nothing is uploaded, loading is
+        // hidden and a failure toast is shown.
+        if (files == null) {
+            if (getView() != null) {
+                ((OrderOperationContract.View2) getView()).hideLoading();
+                ((OrderOperationContract.View2) getView()).showToastMsg("提交失败");
+            }
+            return;
+        }
+        MapParams init = MapParams.init();
+        for (File file : files) {
+            init.put(file.getName(), file);
+        }
+        model.postRequest(init.build(), callBack);
+    }
+
+    /**
      * Posts the complaint through postRefund; status 1 passes a fixed text to showError, any other
      * status passes the server message to showMessage.
      */
